The price arc's range is fixed from the duration the screen was opened with, and moving the duration slider does not change it. If a doctor raises the consultation from 30 to 200 minutes, the price still tops out at the small range. If they lower the duration, a price chosen for the longer one stays on the arc and is submitted with the shorter duration. The price range should follow the slider, and a price that no longer fits should be pulled down. The duration also should not change while a price animation is running.

Today the arc's range is computed once, inside the try block of initSeekArcValue, from the "times" extra. The duration is multiplied by RATE, and both the step size changedur and the arc maximum maxprogress come from that product. The result goes to seekArc.setMax. The slider set up in initTimeView has a listener that only copies the value into title_sec. So the arc keeps the range of the original duration no matter where the slider ends up, even though confirm submits slider.getValue() as the new duration next to the arc label as the price.

I want the same range rule to apply to whatever duration is on the slider. The simplest way is to lift the existing calculation out of the try block into its own private method that takes a duration in minutes. It sets changedur, maxprogress and the arc maximum. initSeekArcValue calls it with the parsed extra, and the slider listener calls it with each new value. That keeps one formula and one place for its explanatory comment. I considered a separate, simpler mapping for slider moves, but then the range on opening and the range after dragging back to the same duration could differ, which would be confusing.

When the range shrinks, the current price can lie above the new maximum. The new method therefore checks seekArc.getProgress() against maxprogress and, only if it is larger, sets the progress to maxprogress. Going through setProgress lets the existing onProgressChanged listener refresh seekArcProgress and cost_tv, so the label that confirm submits shows the clamped value. When the range grows, or the value fits, nothing is touched. That matters because the listener may also fire for an unchanged value, and it must not reset the arc.

Animations are the other risk. AddTask and SubTask are given fixed targets when they start, some computed from maxprogress, and they step by changedur. If the slider could move during a sweep, the range and the step could change under a running task. setClickable already locks every control an animation must not race with, so adding slider.setEnabled(status) there is the natural fit. That raises an ordering problem in onCreate: initProgress can call setClickable(false) right away for the initial sweep, but the slider is only looked up in initTimeView, which currently runs after it. I swap those two calls so the slider exists before it is locked. initTimeView still runs after initSeekArcValue, so if setValue triggers the listener, the range method finds seekArc ready and recomputes the same range from the same duration.

Some examples with concrete values. Open with times 30: the product is 90, 90/500 is 0, so the maximum is 500 and the step is MIN_DUR, 2. If the slider is then dragged to 200, the current code stays at maximum 500 with step 2. With the new code, 600/500 is 1, raised to a step of 2, and the maximum becomes 600-100+1000 = 1500. Dragged to 700 instead, 2100/500 gives a step of 4, and the maximum 2100-100+1000 = 3000 is capped at MAX_PROGRESS, 1500.

In the other direction, suppose a screen opened with 200 minutes and a price of 1200 has the slider dragged down to 30. Today the arc still shows 1200, and confirm would send "30" with "1200". With the new code the maximum drops to 500, the progress 1200 is pulled to 500, both labels read 500, and that is what confirm sends.

Some things stay as they are. The original price in cost, used by the "last" preset, is not clamped. It could already exceed the arc's maximum on opening, and that case is left alone. A duration of 0 from the slider gives a product of 0, which falls through to the 500 default with step 2. Nothing about the submitted strings or the result extras changes apart from the price value now being clamped. I also update the class comment and the initTimeView comment, which describe the range as fixed and the listener as only mirroring the value, and note that the slider is now locked during animations.

A test should open the screen with times 30 and check that moving the slider to 200 makes the arc maximum 1500. It should then set the progress to 1200, move the slider back to 30, and check that the progress and seekArcProgress both read 500. It should also start a preset animation and confirm the slider is disabled until HANDLER_FIN re-enables it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change a consultation's duration with a Slider and its price with a SeekArc, whose
- * range is derived from the duration received in the Intent. The preset buttons (zero, half, full,
+ * range is derived from the duration received in the Intent and recomputed whenever the Slider
+ * moves, pulling the price down if it no longer fits. The preset buttons (zero, half, full,
  * original) animate the arc by scheduling an AddTask or SubTask on a Timer; each step moves the
  * value by changedur. The tasks are given handler, whose HANDLER_UPDATE and HANDLER_FIN messages
  * set the arc's progress from arg1 on the UI thread. While an animation runs, setClickable(false)
- * locks the buttons, the arc and back navigation, and HANDLER_FIN unlocks them. Confirm submits
+ * locks the buttons, the arc, the slider and back navigation, and HANDLER_FIN unlocks them. Confirm submits
  * the slider value and the arc label through ChangeTelSettingInfoTask and returns them with
  * RESULT_OK on success.
  */
@@ -95,8 +96,9 @@
 		seekArc = (SeekArc) findViewById(R.id.seekArc);
 		seekArcProgress = (TextView) findViewById(R.id.seekArcProgress);
 		initSeekArcValue();
+		// The slider must exist before initProgress locks the controls for its animation.
+		initTimeView();
 		initProgress();
-		initTimeView();
 	}
 
 	private void initTimeView() {
@@ -107,13 +109,40 @@
 			@Override
 			public void onValueChanged(int value) {
 				title_sec.setText(value + "");
+				updateRange(value);
 			}
 		});
 		// The slider starts at the duration passed in, and the listener mirrors every later value
-		// into title_sec.
+		// into title_sec and rescales the price arc to it.
 		slider.setValue(Integer.valueOf(times));
 		title_sec.setText(times);
 
+	}
+
+	/**
+	 * Derives the arc maximum and the animation step from a duration in minutes, and pulls the
+	 * current price down when it no longer fits the new range.
+	 */
+	private void updateRange(int minutes) {
+		// Example with minutes 200: max is 600 and tmpdur is 600/500=1, raised to 2. Since
+		// 600/500>0, max becomes 600-100+1000=1500. With minutes 30, max is 90 and becomes 500.
+		// Any raw value of 500 or more ends at 1500 or above and is capped, so the arc maximum
+		// is only ever 500 or 1500. The step size grows with the duration, e.g. 700 minutes
+		// gives 2100/500=4, and it is capped at 5.
+		int max = minutes * RATE;
+		int tmpdur = max / (MAX_PROGRESS / 3);
+		tmpdur = tmpdur > MIN_DUR ? tmpdur : MIN_DUR;
+		tmpdur = tmpdur > MAX_DUR ? MAX_DUR : tmpdur;
+		changedur = tmpdur;
+		max = max / (MAX_PROGRESS / 3) > 0 ? (max - (max % (MAX_PROGRESS / 3)) + 2
+				* MAX_PROGRESS / 3) : MAX_PROGRESS / 3;
+
+		max = max > MAX_PROGRESS ? MAX_PROGRESS : max;
+		maxprogress = max;
+		seekArc.setMax(maxprogress);
+		if (seekArc.getProgress() > maxprogress) {
+			seekArc.setProgress(maxprogress);
+		}
 	}
 
 	private void initSeekArcValue() {
@@ -141,22 +170,7 @@
 		servicetime = getIntent().getStringExtra("times");
 		try {
 			Integer servicetimeValue = Integer.valueOf(servicetime);
-			// Example with times 200: max is 600 and tmpdur is 600/500=1, raised to 2. Since
-			// 600/500>0, max becomes 600-100+1000=1500. With times 30, max is 90 and becomes 500.
-			// Any raw value of 500 or more ends at 1500 or above and is capped, so the arc maximum
-			// is only ever 500 or 1500. The step size grows with the duration, e.g. 700 minutes
-			// gives 2100/500=4, and it is capped at 5.
-			int max = servicetimeValue * RATE;
-			int tmpdur = max / (MAX_PROGRESS / 3);
-			tmpdur = tmpdur > MIN_DUR ? tmpdur : MIN_DUR;
-			tmpdur = tmpdur > MAX_DUR ? MAX_DUR : tmpdur;
-			changedur = tmpdur;
-			max = max / (MAX_PROGRESS / 3) > 0 ? (max - (max % (MAX_PROGRESS / 3)) + 2
-					* MAX_PROGRESS / 3) : MAX_PROGRESS / 3;
-
-			max = max > MAX_PROGRESS ? MAX_PROGRESS : max;
-			maxprogress = max;
-			seekArc.setMax(maxprogress);
+			updateRange(servicetimeValue);
 			Log.i("tag", "servicetime=" + servicetime + ",progress max="
 					+ maxprogress + ",CHANGEDUR=" + changedur);
 
@@ -288,6 +302,8 @@
 		confirm_btn.setClickable(status);
 		confirm_btn.setEnabled(status);
 		seekArc.setEnabled(status);
+		// The range follows the slider, so it must not move while a task heads for a fixed target.
+		slider.setEnabled(status);
 	}
 
 	Handler handler = new Handler() {
